The reply bar lets people send nothing. Tapping send on an empty or all-spaces field disables the send label and hands the listener an empty string, so each owner has to spot that case and re-enable the label itself. Owners should be able to opt in to requiring content: while the trimmed input is empty the send label is disabled and the listener is never called, and it follows the text as the user types or the field is cleared. Typing must not unlock a reply still being handled. Without opting in, everything behaves as today.

The click handler on sendTV does two things today: it disables the label, then passes the trimmed text of contentET to replyListener.reply. It never looks at what the text is. The comment there says so openly: blank input arrives as an empty string. So the bar treats "nothing to say" as a reply like any other, and the label gives the user no sign that a tap is pointless.

The cost falls on the owner. Because the label goes dark before the listener runs, an owner that rejects an empty string has to remember to call btnEnable on that path as well, or the bar stays locked after an accidental tap. That is an easy branch to forget, and every screen that uses the bar has to repeat it. The bar already owns the field, the label and the trimming, so it is the natural place to decide whether there is anything to send.

I want this as an option rather than a new default. Passing an empty string on is documented behaviour, and an owner may well rely on it, for instance to show its own prompt. FriendHomeActivity creates the bar in code, sets a listener and calls btnEnable, clearData, clearFocus and getFocus. Whether its listener does something with blank text still has to be checked, but with the option off by default that question does not have to be settled first. A boolean with a getter and setter matches the way the listener is already exposed.

The simplest version would only test the text in onClick and return when it is empty. That stops the empty reply, but the label would still look live and swallow the tap silently. Disabling it while the field is blank uses a signal the bar already gives, since a disabled label already means "not now". So I want both: the label follows the text, and the handler keeps its own check as a backstop for a click that reaches it by another route, such as performClick called from code, which does not look at the enabled state.

Following the text needs a TextWatcher on contentET, and that is where a naive version goes wrong. Today the disabled label means exactly one thing, that a reply is out and btnEnable has not been called yet. If the watcher simply enabled the label whenever the text became non-blank, a user who edits one character while the first reply is being handled would get a live label back and could send twice. That is the very thing the disable-first step is there to prevent.

The two reasons for being disabled therefore have to be kept apart. I will hold a sendPending flag that is set on sending and reset by btnEnable, next to the contentRequired option, and derive the label's state from both in one method, updateSendState. The label is enabled when no send is pending and either content is not required or the trimmed text has some length. Every path that affects the label goes through that one expression, so they cannot disagree.

Take the input "   " with the label enabled. Under the present lines a tap disables the label and the listener receives "", and the label stays disabled until btnEnable. With the option on, the label is already disabled for "   ", and a click forced through anyway returns before sendPending is set, so the listener is not called and nothing is left locked. With the option off, the handler sets sendPending, the label is disabled and the listener receives "", just as now.

Now take "  hi ". Today the listener receives "hi" and the label is disabled. With the option on, the trimmed text has length 2, so the label is enabled; a tap sets sendPending, disables it and passes "hi". If the user then types "!" before btnEnable, the watcher runs updateSendState, sendPending is still true and the label stays disabled. Once btnEnable is called the label comes back, because there is still text in the field.

The order in which an owner finishes a reply should not matter. If it calls btnEnable and then clearData, the label is enabled for a moment and the emptied text makes the watcher disable it again. If it clears first, the label stays disabled as pending, and btnEnable then finds an empty field and leaves it disabled. Both end in the same state, a blank field with a label that wakes at the first real character. With the option on, btnEnable therefore no longer promises an enabled label, only that the pending send is over, and its comment has to say so.

With the option off, I want the watcher to do nothing at all, so it checks contentRequired before touching the label. The label then changes only where it does now, on a send and in btnEnable, and btnEnable still ends in setEnabled(true), because sendPending is false and the content test is skipped. Listeners that call btnEnable from inside reply keep working too, since the flag is set before the call and not after it.

Switching the option has to take effect at once, not at the next keystroke, so the setter calls updateSendState as well. Turning it on over an empty field disables the label immediately; turning it off again enables it, unless a send is pending. The null check that btnEnable makes on sendTV moves into updateSendState, which keeps all of its callers safe when the reply layout was not inflated.

What counts as blank should be exactly what the listener would see as an empty string, so the check and the handler share one getContent method that does the trimming. String.trim removes only characters up to the ordinary space, so a full-width space counts as content, both in the label state and in what is handed over. Widening that would change the text passed on for existing owners, so I leave it alone. The ReplyListener comment should state that content is trimmed and can be empty only when the option is off.

Tests should pin the default first: a click on a blank field still delivers "" and disables the label, and btnEnable enables it again. With the option on, they should check that a blank field gives a disabled label, that performClick on it calls no listener, and that typing "a" enables it. The most valuable case is sending "hi", changing the text and asserting that the label stays disabled until btnEnable. After that come clearData and btnEnable in both orders, and toggling the option over an empty field.

@@ -3,11 +3,17 @@
  * ReplyListener. Sending disables the send label, and it stays disabled until the owner calls
  * btnEnable, typically after the reply is handled. clearData empties the field. getFocus and
  * clearFocus each wait 300 ms on a Handler, then show or hide the soft keyboard.
+ *
+ * By default blank input can be sent and reaches the listener as an empty string. After
+ * setContentRequired(true) the send label is also disabled while the trimmed input is empty, so
+ * btnEnable then enables it only if there is something to send.
  */
 package com.jalleren.eduapp.view.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,10 @@
     private ReplyListener replyListener;
     private TextView sendTV=null;
     private TextView contentET;
+    // True keeps the send label disabled while the trimmed input is empty.
+    private boolean contentRequired=false;
+    // True from a send until btnEnable, so that typing cannot unlock the label in between.
+    private boolean sendPending=false;
 
     /**
      * Both constructors store the context before init(), because initView inflates only when
@@ -48,6 +58,20 @@
         this.replyListener = replyListener;
     }
 
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Chooses whether blank input may be sent. When true, the send label follows the text and the
+     * listener is never called with an empty string. The default is false. The label is updated at
+     * once, but a reply that still waits for btnEnable keeps it disabled.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateSendState();
+    }
+
     private void init() {
         initView();
     }
@@ -64,11 +88,34 @@
                 sendTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content=getContent();
+                        // The label is disabled in this case, but performClick ignores that.
+                        if(contentRequired&&content.length()==0){
+                            return;
+                        }
                         // Disabling first blocks repeat taps from sending the same text twice;
                         // btnEnable undoes this. Text such as "  hi " reaches the listener as
-                        // "hi", and blank input arrives as an empty string.
-                        sendTV.setEnabled(false);
-                        replyListener.reply(contentET.getText().toString().trim());
+                        // "hi", and blank input, if allowed, arrives as an empty string.
+                        sendPending=true;
+                        updateSendState();
+                        replyListener.reply(content);
+                    }
+                });
+                contentET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The text matters to the label only when content is required.
+                        if(contentRequired){
+                            updateSendState();
+                        }
                     }
                 });
             }
@@ -76,12 +123,12 @@
     }
 
     /**
-     * Guarded by a null check because sendTV is set only when inflation succeeded.
+     * Ends the wait that a send started. The label is enabled again, unless content is required
+     * and the field is blank; it is then enabled as soon as the user types something.
      */
     public void btnEnable(){
-        if(sendTV!=null){
-            sendTV.setEnabled(true);
-        }
+        sendPending=false;
+        updateSendState();
     }
 
     public void clearData(){
@@ -126,7 +173,23 @@
         }, 300);
     }
 
+    private String getContent() {
+        return contentET.getText().toString().trim();
+    }
+
+    /**
+     * Guarded by a null check because sendTV is set only when inflation succeeded.
+     */
+    private void updateSendState() {
+        if(sendTV!=null){
+            sendTV.setEnabled(!sendPending&&(!contentRequired||getContent().length()>0));
+        }
+    }
+
     public interface ReplyListener{
+        /**
+         * Receives the trimmed input, which can be empty only if content is not required.
+         */
         void reply(String content);
     }
 }
